The TTS section of the settings screen decides twice whether the voice list switches the other speech options on, and the two decisions follow different rules. When the screen opens, the stored voice value is parsed as a number, so a missing or non-numeric value crashes the screen. When the user picks an entry, the value's position in the list is used instead. A value the list does not know switches everything on. The screen should apply one rule in both cases and never crash on the stored value. A missing or unknown voice should count as disabled.

The settings screen treats the "ttsvoice" list as a master switch for eleven other TTS preferences: the welcome, battery, open, warning, handover, 2G/3G and LAC checkboxes, the warning interval, the RXL list and the two RXL thresholds. The rule is written out twice. It appears once in onCreate, based on the stored value, and once in the anonymous OnPreferenceChangeListener, based on the value the user just picked. Each copy has its own if/else, setting the summary and calling setEnabled on all eleven preferences one by one.

The two copies are not the same rule. In onCreate the index comes from Integer.parseInt(itemList.getValue()), so the stored string itself is taken as the number. In the listener the index comes from findIndexOfValue(stringValue), which is the position of the value among the list's entry values. The existing comments already point out that these only agree when "0", "1" and "2" sit at positions 0, 1 and 2.

The parse in onCreate is also fragile. If getValue() returns null, which probably happens only when the XML gives the list no default and nothing has been stored yet, parseInt throws and the screen does not open. It also throws if a non-numeric string is ever stored. The listener has the opposite weakness: a value that is not among the entries yields -1, and -1 falls into the else branch, so the options are enabled without any summary being set.

The cleanest fix removes the duplication and settles the rule in one place. I will write a private method that takes the list and a value string, looks the value up with findIndexOfValue, and applies the result. onCreate calls it with itemList.getValue() and the listener calls it with newValue.toString(). With a single method, the two paths cannot drift apart again.

I pick findIndexOfValue over parseInt for the shared rule for three reasons. The listener already uses it. It does not depend on the entry values happening to be numeric. And ListPreference.findIndexOfValue returns -1 for a null value instead of throwing, so the missing-value case needs no special handling of its own. The alternative would be to keep parseInt and wrap it in a try/catch, but the screen would then still have two definitions of what "index" means.

Next I have to choose what -1 means. Today -1 enables everything in the listener, and in onCreate an unknown value either crashes the code or, if it is numeric, enables everything too. Turning speech options on for a voice the list cannot name makes little sense. So the new rule is that anything other than a positive position disables: position 0, a null value and an unknown value all give summary "Disabled" with the eleven options greyed out. Positions 1 and 2 keep "English" and "Deutsch". Any higher position still enables the options and leaves the summary as it was, as both copies do today.

For the listener this hardly changes real behaviour. Its newValue comes from the list's own dialog, so it is always one of the entry values, and the -1 case only matters in principle. The visible change is in onCreate. A stored value that used to crash the screen now shows "Disabled". A stored value whose number differs from its position is now judged by position, as the listener already judged it.

Here is a concrete example. Take a stored "2" that sits at position 2 of the entry values. Today parseInt gives 2, the summary becomes "Deutsch" and everything is enabled. Under the new code findIndexOfValue also gives 2, with the same result. Now take a stored null. Today parseInt(null) throws a NumberFormatException out of onCreate. Under the new code findIndexOfValue(null) gives -1, so the summary is "Disabled" and all eleven options are disabled.

To drop the twelve local variables and their repeated setEnabled calls, I will keep the dependent keys in a static String array next to a constant for the "ttsvoice" key. The method then loops over the array, calling findPreference(key).setEnabled(aktiv). The key strings stay exactly as they are, so the stored preference names and whatever reads them elsewhere are unaffected. This also makes the set of dependent options easy to extend: a new TTS option needs one more key and no new branches.

The voice list itself must still be captured by the anonymous listener. I declare it once as a final local in onCreate, initialised from findPreference(TTS_VOICE_KEY). The listener passes that same list to the method, as it used itemList before. Its existing comment about working from newValue because the value is not yet stored remains correct, and so does the comment about returning true to let the framework save the value.

Once the typed locals are gone, CheckBoxPreference and EditTextPreference are no longer referenced, so I drop those two imports. The file header comment describes the rule as "index 0 disables … any other index enables". That would become false, so I will rewrite it to say that the value's position decides, that a missing or unknown value disables, and that one method applies the rule in both places. The comment in onCreate saying addPreferencesFromResource must come first is still true, because the method's findPreference calls run after the inflation.

One edge case needs care. The old code cast each dependent preference to its concrete type, which would have failed loudly if the XML ever changed a checkbox into something else. The new loop only needs setEnabled from Preference, so such a change in the XML no longer matters to this screen. A key that disappears from the XML would still fail at findPreference(...).setEnabled, as it does today. I will not add a silent null guard, because a missing dependent option is a resource mistake that should surface.

The static getAnwendungsEinstellungen helper does not change. Many classes read the preferences file through it, and the tests write values such as "ttsvoice" = "1" through it. With the entry values presumably ordered "0", "1", "2", a stored "1" is still at position 1, so the screen shows "English" with every option enabled, just as before.

A test should cover four cases. A stored "0" must disable all eleven keys and show "Disabled", and a stored "1" must enable them and show "English". Removing "ttsvoice" from the preferences file before opening the screen must not crash and must give "Disabled" with the options disabled. Finally, firing the change listener with "2" and then with "0" should switch the summary to "Deutsch" and back to "Disabled", with the enabled state of every dependent preference following each time.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's preference screen, built from an XML resource, and keeps the text-to-speech
  * options consistent with the voice list keyed "ttsvoice". That list works as a master switch:
- * index 0 disables the eleven dependent TTS preferences and labels the list "Disabled", while any
- * other index enables them and labels it "English" (1) or "Deutsch" (2). The same rule runs once
- * in onCreate from the stored value and again from a change listener each time the user picks an
- * entry. A static helper opens the preferences file so other code can read what this screen
+ * the value's position among the list's entry values decides. Position 0, a missing value or a
+ * value the list does not offer disables the eleven dependent TTS preferences and labels the list
+ * "Disabled", while any other position enables them and labels it "English" (1) or "Deutsch" (2).
+ * One method applies this rule, once in onCreate from the stored value and again from a change
+ * listener each time the user picks an entry. A static helper opens the preferences file so other
+ * code can read what this screen
  * stores.
  */
 package de.dorroza.gmon2;
@@ -13,8 +15,6 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.CheckBoxPreference;
-import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -34,6 +34,28 @@
      */
     public static final String EINSTELLUNGEN_NAME = settings.class.getSimpleName ();
     
+    /**
+     * Key of the voice list that switches the text-to-speech options on or off.
+     */
+    private static final String TTS_VOICE_KEY = "ttsvoice";
+    
+    /**
+     * Keys of the preferences that only apply while a voice is selected.
+     */
+    private static final String[] TTS_ABHAENGIGE_KEYS = {
+        "chb_tts_welcome",
+        "chb_tts_battery",
+        "chb_tts_open",
+        "chb_tts_war",
+        "ttswar_interval",
+        "chb_tts_handover",
+        "ttsrxl",
+        "ttsrxl_up",
+        "ttsrxl_low",
+        "chb_tts_2g3g",
+        "chb_tts_lac"
+    };
+    
     /** Called when the activity is first created.*/
     
     @Override
@@ -43,116 +65,49 @@
         // inflated from this resource.
         addPreferencesFromResource(R.xml.gmon_einstellungen);
         
-        ListPreference itemList;
-	CheckBoxPreference checkbox1;
-	CheckBoxPreference checkbox2;
-	CheckBoxPreference checkbox3;
-	CheckBoxPreference checkbox4;
-	EditTextPreference edittext3;
-	CheckBoxPreference checkbox5;
-        ListPreference itemList2;
-	EditTextPreference edittext1;
-	EditTextPreference edittext2;
-	CheckBoxPreference checkbox6;
-	CheckBoxPreference checkbox7;
-        
-        itemList = (ListPreference)findPreference("ttsvoice");
-	checkbox1 = (CheckBoxPreference)findPreference("chb_tts_welcome");
-	checkbox2 = (CheckBoxPreference)findPreference("chb_tts_battery");
-	checkbox3 = (CheckBoxPreference)findPreference("chb_tts_open");
-	checkbox4 = (CheckBoxPreference)findPreference("chb_tts_war");
-	edittext3 = (EditTextPreference)findPreference("ttswar_interval");
-	checkbox5 = (CheckBoxPreference)findPreference("chb_tts_handover");
-	itemList2 = (ListPreference)findPreference("ttsrxl");
-	edittext1 = (EditTextPreference)findPreference("ttsrxl_up");
-	edittext2 = (EditTextPreference)findPreference("ttsrxl_low");
-	checkbox6 = (CheckBoxPreference)findPreference("chb_tts_2g3g");
-	checkbox7 = (CheckBoxPreference)findPreference("chb_tts_lac");
+	// Assigned once, so the change listener below can still refer to it.
+	final ListPreference itemList = (ListPreference)findPreference(TTS_VOICE_KEY);
     
-	// The stored value itself is parsed as the number, so the entry values must be numeric, and a
-	// missing value makes parseInt throw. Example: a stored "2" gives index 2, which enables every
-	// option and shows "Deutsch".
-	int index = Integer.parseInt(itemList.getValue());
-	if (index == 0) {
-	    itemList.setSummary("Disabled");
-	    checkbox1.setEnabled(false);
-	    checkbox2.setEnabled(false);
-	    checkbox3.setEnabled(false);
-	    checkbox4.setEnabled(false);
-	    checkbox5.setEnabled(false);
-	    checkbox6.setEnabled(false);
-	    checkbox7.setEnabled(false);
-	    edittext3.setEnabled(false);
-	    itemList2.setEnabled(false);
-	    edittext1.setEnabled(false);
-	    edittext2.setEnabled(false);
-	} else {
-	    // Indexes other than 1 and 2 still enable the options but leave the summary as it was.
-	    if (index == 1) {
-		itemList.setSummary("English");
-	    } else if (index == 2) {
-		itemList.setSummary("Deutsch");
-	    }
-	    checkbox1.setEnabled(true);
-	    checkbox2.setEnabled(true);
-	    checkbox3.setEnabled(true);
-	    checkbox4.setEnabled(true);
-	    checkbox5.setEnabled(true);
-	    checkbox6.setEnabled(true);
-	    checkbox7.setEnabled(true);
-	    edittext3.setEnabled(true);
-	    itemList2.setEnabled(true);
-	    edittext1.setEnabled(true);
-	    edittext2.setEnabled(true);
-	}
+	// The stored value is looked up among the list's entry values, the same rule the change
+	// listener uses. Example: a stored "2" at position 2 enables every option and shows "Deutsch";
+	// a missing or unknown value disables them and shows "Disabled".
+	aktualisiereTtsOptionen(itemList, itemList.getValue());
     
 	// The listener fires before the new value is stored, so it works from newValue rather than
 	// itemList.getValue().
 	itemList.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
 	    @Override
 	    public boolean onPreferenceChange(Preference preference,Object newValue){
-		String stringValue = newValue.toString();
-		ListPreference listPreference = itemList;
-		// Unlike onCreate, this uses the position of the value among the list's entry values. The
-		// two agree only when the values "0", "1" and "2" sit at positions 0, 1 and 2. A value not
-		// in the list gives -1 and takes the enabling branch.
-		int index = listPreference.findIndexOfValue(stringValue);
-		// Set the summary to reflect the new value.
-		if (index == 0) {
-			listPreference.setSummary("Disabled");
-			checkbox1.setEnabled(false);
-			checkbox2.setEnabled(false);
-			checkbox3.setEnabled(false);
-			checkbox4.setEnabled(false);
-			checkbox5.setEnabled(false);
-			checkbox6.setEnabled(false);
-			checkbox7.setEnabled(false);
-			edittext3.setEnabled(false);
-			itemList2.setEnabled(false);
-			edittext1.setEnabled(false);
-			edittext2.setEnabled(false);
-		    } else {
-			if (index == 1) {
-				listPreference.setSummary("English");
-			    } else if (index == 2) {
-				listPreference.setSummary("Deutsch");
-			    }
-			checkbox1.setEnabled(true);
-			checkbox2.setEnabled(true);
-			checkbox3.setEnabled(true);
-			checkbox4.setEnabled(true);
-			checkbox5.setEnabled(true);
-			checkbox6.setEnabled(true);
-			checkbox7.setEnabled(true);
-			edittext3.setEnabled(true);
-			itemList2.setEnabled(true);
-			edittext1.setEnabled(true);
-			edittext2.setEnabled(true);
-		    }
+		// Same rule as in onCreate: summary and dependent options follow the new value.
+		aktualisiereTtsOptionen(itemList, newValue.toString());
 	    // Returning true lets the preference framework save the new value.
 	    return true;
 	    }
 	} );
+    }
+    
+    /**
+     * Applies the voice list's master switch to the dependent TTS preferences. The value is looked
+     * up among the list's entry values: position 0, a missing value or a value the list does not
+     * offer disables the options and labels the list "Disabled"; any other position enables them,
+     * labelling the list "English" (1) or "Deutsch" (2) and leaving the summary of further
+     * positions as it was.
+     */
+    private void aktualisiereTtsOptionen (final ListPreference voiceList,
+                                          final String value) {
+        // findIndexOfValue gives -1 for a null value as well as for one not in the list.
+        final int index = voiceList.findIndexOfValue (value);
+        final boolean aktiv = index > 0;
+        if (!aktiv) {
+            voiceList.setSummary ("Disabled");
+        } else if (index == 1) {
+            voiceList.setSummary ("English");
+        } else if (index == 2) {
+            voiceList.setSummary ("Deutsch");
+        }
+        for (final String key : TTS_ABHAENGIGE_KEYS) {
+            findPreference (key).setEnabled (aktiv);
+        }
     }
     
     /**Ermittlung der Anwendungseinstellungen
